The vertical seek bar cannot be adjusted with up/down keys. On a D-pad, remote or keyboard, pressing up or down just moves focus away and the volume stays put. Up should raise the value and down should lower it, matching how the bar looks.

The bar is an AppCompatSeekBar rotated a quarter turn. Only drawing, measuring and touch are adapted to that: onTouchEvent and trackTouch map the vertical position to a value. Key handling is still the horizontal one inherited from the base class, which reacts to DPAD_LEFT and DPAD_RIGHT. On a bar drawn upright, a user naturally presses up or down. The base class does not handle those keys, so they go to focus navigation and the value never changes. Callers use this bar as a volume control, so keyboard and remote users have no sensible way to change the volume.

I will override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. The step comes from getKeyProgressIncrement, so it matches what left and right already do. The new value is clamped to getMin()..getMax(). It is applied with setProgress followed by the same onSizeChanged call that trackTouch uses. This way the rotated thumb is laid out again and the listener gets its onProgressChanged exactly as with touch. Everything else, including left and right, still falls through to super.onKeyDown, so existing behaviour is untouched. I could have remapped up/down onto left/right and delegated to the base class. But the base class's direction handling also depends on layout direction, which does not fit a rotated view, so doing the arithmetic here is clearer.

Edge cases: when the bar is disabled, the keys pass through unchanged. When the value is already at the limit, nothing is consumed and super decides. This keeps focus navigation out of the bar possible, instead of trapping focus at the top or bottom. A test should check that up at progress 50 with max 100 moves to 55, that down at the minimum leaves the value unchanged and returns the base result, and that the listener sees each change. A new KeyEvent import is needed.

For example, with max 100 the default increment is 5. At progress 50, pressing up today leaves the progress at 50 and moves focus elsewhere. With the new handling it becomes 55 and the key is consumed. At progress 100, pressing up clamps to 100, nothing changes, and the event goes to super as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -97,6 +98,26 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The bar is turned, so up raises and down lowers the value.
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                delta = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                delta = -getKeyProgressIncrement();
+            }
+            int value = Math.max(getMin(), Math.min(getMax(), getProgress() + delta));
+            if (delta != 0 && value != getProgress()) {
+                setProgress(value);
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         if (available <= 0) return;
